When the launch ad slot is open but its image cannot be shown, because the address is broken, the download fails or the load is cancelled, the launcher still shows an empty screen for the full ad duration before the main screen opens. During that time, tapping the blank screen opens the ad's link even though no ad was ever visible. A failed ad image should send the user straight on to the main screen, with any notification data forwarded as usual. The screen should only respond to taps once the picture has actually appeared.

Today `showAd` removes the request timer and replaces the content with a bare `ImageView`. It then calls `ImageLoader.getInstance().displayImage(ad.getAdslotImage(), imageView)` with no listener. If the ad has a link, it attaches the click listener right away, and then it posts `goMainRunnable` for another `AD_DELAY`. The image loader reports nothing back, so the activity never learns whether the picture arrived. The only guard `onSuccess` applies to the image is that `getAdslotImage()` is non-empty. That is a check on the string, not on whether the image can be fetched.

Take an ad whose image address returns a 404 and whose `linkUrl` is set. Under the present lines the user stares at an empty, centre-cropped view for 3000 ms before `goMainRunnable` fires. A tap anywhere in that window calls `goMain()` and opens the web page for an ad the user never saw. The network error path already goes straight to `goMain`, but the image failure path waits the full timer.

The loader already offers the hook I need. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I add three imports for it: `android.graphics.Bitmap`, `FailReason` and `SimpleImageLoadingListener`. `onLoadingFailed` calls `goMain()` right away. `onLoadingCancelled` does the same, because a cancelled load also leaves nothing on screen. `onLoadingComplete` is where the click listener now gets attached, so tapping only works once there is a picture to tap. I use the captured `imageView`, made final, rather than the `view` parameter, so the listener is attached to the exact view I created.

I considered preloading the image before calling `setContentView`, so the old layout stays until the bitmap is ready. That changes what the agreement screen shows while waiting, and it needs its own timeout handling. Keeping the current flow and reacting to the loader's result is the smaller, more direct fix. Dropping the click listener entirely was not an option, because a loaded ad with a link must still open its page.

The re-entry guard in `goMain` is what makes this safe. `goMain` returns early when `isFinishing()` is true. So a failure callback that arrives after the timer fired, or after an ad tap, is a no-op, and MainActivity cannot start twice. If the loader ever reports a failure synchronously inside `displayImage`, `goMain` finishes the activity first. The `postDelayed` that follows still posts the runnable, but its later `goMain` call returns at the `isFinishing` check, and `onDestroy` removes it anyway. A memory-cached image may call `onLoadingComplete` synchronously too. That only attaches the click listener earlier, which is fine. The timer for a displayed ad is unchanged: it still runs a full `AD_DELAY` from when `showAd` posts it.

The same 404 example under the new lines goes as follows. The loader calls `onLoadingFailed`, `goMain` removes the pending runnable, forwards `PUSH_DATA` and finishes. The user reaches MainActivity as soon as the failure is known instead of after 3000 ms, and no link opens. An image that loads 500 ms after `showAd` becomes tappable at that moment and stays up until the 3000 ms timer fires, the same display time as before.

Comments have to follow the behaviour. The header says any answer other than a shown image goes straight to `goMain`, so it now also names an image that fails to load. The comment in `goMain` listing who reaches it gains the failed image load. The old remark that an image without a link "simply waits out the timer" moves into `onLoadingComplete`, where the link check now lives.

A test should serve an open slot whose image request fails and assert that MainActivity starts with `PUSH_DATA` well before `AD_DELAY`, and that no web page opens. A second case should load the image successfully and check that a tap before completion does nothing, while a tap after completion opens the link above the main screen. A third should let both the failure and the timer fire and confirm that MainActivity starts exactly once.

@@ -2,13 +2,15 @@
  * Chooses the first screen. If the IS_AGREE preference is empty, the policy page is shown;
  * otherwise loadAd starts at once. loadAd arms goMainRunnable on the handler and asks the server
  * for the launch ad. An open slot with an image swaps that timer for a fresh AD_DELAY countdown
- * while the image shows; any other answer or an error goes straight to goMain. goMain is the only
+ * while the image shows; an image that fails to load, any other answer or an error goes straight
+ * to goMain. goMain is the only
  * exit: it cancels the timer, forwards PUSH_DATA and finishes. Its isFinishing check turns later
  * calls into no-ops, so the timer and the network answer cannot both start MainActivity.
  */
 package com.melvitro.car;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -28,6 +30,8 @@
 import com.hanyousoft.hylibrary.retrofit.MyGsonHttpObserver;
 import com.hanyousoft.hylibrary.util.ConfigUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,29 +127,47 @@
         // Drops the request timer before starting the display timer. For example, if the answer
         // arrives after 2 s, the old runnable would fire at 3 s and cut the ad to 1 s.
         handler.removeCallbacks(goMainRunnable);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Replaces whatever layout was showing, including the agreement page.
         setContentView(imageView);
-        ImageLoader.getInstance().displayImage(ad.getAdslotImage(), imageView);
-        // Without a link the image cannot be tapped and simply waits out the timer.
-        if (!TextUtils.isEmpty(ad.getLinkUrl())) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad page opens above the main screen, so back leads there.
-                    goMain();
-                    WebOpenPageHelper.goWebPage(WelcomeActivity.this, "", ad.getLinkUrl());
+        ImageLoader.getInstance().displayImage(ad.getAdslotImage(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a picture that really appeared can be tapped. Without a link the image
+                // cannot be tapped and simply waits out the timer.
+                if (!TextUtils.isEmpty(ad.getLinkUrl())) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The ad page opens above the main screen, so back leads there.
+                            goMain();
+                            WebOpenPageHelper.goWebPage(WelcomeActivity.this, "", ad.getLinkUrl());
+                        }
+                    });
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken address or a failed download would otherwise leave an empty screen
+                // for the whole AD_DELAY.
+                goMain();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never shows the picture either.
+                goMain();
+            }
+        });
         // The ad stays for a full AD_DELAY from when it is shown, unless it is tapped first.
         handler.postDelayed(goMainRunnable, AD_DELAY);
     }
 
     private void goMain() {
-        // Also reached from the ad tap, the timer and the network callbacks; once finish() has
-        // run, every later call returns here.
+        // Also reached from the ad tap, the timer, a failed ad image and the network callbacks;
+        // once finish() has run, every later call returns here.
         if (isFinishing()) {
             return;
         }
